The tests cover song recognition only with it switched on, where the Song of Healing brings up a dialog. Nothing checks that turning recognition off in the settings really keeps the dialog away, or that it comes back once recognition is on again. The tests also never check that the dialog is on screen before they dismiss it. Both gaps need coverage so a regression in the setting is caught.

The interstitial test plays the Song of Healing six times by pressing ImageView02, ImageView03 and ImageView04 in a nested loop. After each round it takes ShadowDialog.getLatestDialog() and dismisses it. It never asserts that this dialog is actually showing. If the song dialog stopped appearing, getLatestDialog() would probably still return the old loading dialog, which has already been dismissed. The dismiss would then pass silently, and only the interstitial count would be left to catch the fault. The other gap is the MainActivity.songRecognition switch. The startup tests check that it is read from Preferences, but no test plays a song with it off.

I want a case that starts the app, sets MainActivity.songRecognition to false, plays the song and asserts that no dialog is showing. It then sets the switch back to true, plays the song again and asserts that a dialog is showing. I flip the static directly, the same way toneLatchesWhileANoteSoundsWhenPitchIsFixed flips pitchVaries. Going through Preferences.save and a fresh start would test loading, which savedSettingsAreThereAfterANewStart already covers. Restoring the flag to true at the end also keeps the static tidy for later tests.

The song sequence would otherwise be written out twice more, so I move it into a playSongOfHealing helper next to press and reuse it in the interstitial test. That keeps the song's definition in one place. The comment "left, right, down, twice" moves onto the helper. "Is a dialog up?" needs a null check, because with recognition off the latest dialog may be the dismissed loading dialog or nothing at all. So I add a small dialogShowing helper that returns false when getLatestDialog() is null and otherwise returns its isShowing(). This avoids importing android.app.Dialog just for a local variable. In the interstitial loop I add assertTrue(dialogShowing()) before the dismiss, which makes the existing test stricter without loosening anything.

Take a ready activity as an example. With recognition on, six presses (left, right, down, left, right, down) should leave dialogShowing() true, and the interstitial loop still expects shown[0] to equal song / 3: 0 after songs 1 and 2, then 1 after song 3. With recognition off, the same six presses should leave dialogShowing() false, whether the latest dialog is null or the dismissed loading dialog.

The second playing in the new case relies on recognition looking at the most recent notes, so six fresh notes form the song again even after earlier ones. That is probably how the matching works, since the interstitial test plays the song repeatedly without any reset between rounds. I idle the main looper after each playing, here and in the interstitial test, so any posted dialog has time to show before the assertion.

@@ -43,6 +43,20 @@
 	static void press(MainActivity activity, int id) {
 		touch(activity, id, MotionEvent.ACTION_DOWN);
 		touch(activity, id, MotionEvent.ACTION_UP);
+	}
+
+	/** Plays the Song of Healing: left, right, down, twice. */
+	static void playSongOfHealing(MainActivity activity) {
+		for (int n = 0; n < 2; n++) {
+			press(activity, R.id.ImageView02);
+			press(activity, R.id.ImageView03);
+			press(activity, R.id.ImageView04);
+		}
+	}
+
+	/** Whether the most recent dialog is on screen. */
+	static boolean dialogShowing() {
+		return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
 	}
 
 	/** The word that a note or tone button shows. */
@@ -224,17 +238,29 @@
 			}
 		});
 		for (int song = 1; song <= 6; song++) {
-			// Song of Healing: left, right, down, twice
-			for (int n = 0; n < 2; n++) {
-				press(activity, R.id.ImageView02);
-				press(activity, R.id.ImageView03);
-				press(activity, R.id.ImageView04);
-			}
+			playSongOfHealing(activity);
+			ShadowLooper.idleMainLooper();
+			assertTrue(dialogShowing());
 			ShadowDialog.getLatestDialog().dismiss();
 			ShadowLooper.idleMainLooper();
 			assertEquals(song / 3, shown[0]);
 		}
 		assertTrue(activity.interstitialAd.isLoaded());
+	}
+
+	@Test
+	public void songsPassUnnoticedWhenRecognitionIsOff() {
+		MainActivity activity = startReady();
+		MainActivity.songRecognition = false;
+		playSongOfHealing(activity);
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialogShowing());
+
+		// Switching recognition back on brings the dialog back.
+		MainActivity.songRecognition = true;
+		playSongOfHealing(activity);
+		ShadowLooper.idleMainLooper();
+		assertTrue(dialogShowing());
 	}
 
 	@Test
